When the post detail list refreshes its first item, image cards and video cards each carry their own full copy of the steps that find the toolbar entry, decode it and fill in the comment-icon values. The copies differ only in variable names and in where the component list comes from, so a fix to one can easily miss the other. The toolbar type is also a bare number in both, and the guard in front has an empty branch. These steps should exist once and the guard should read directly, with behaviour unchanged for both card types.

The task looks at the first new model and, depending on whether it is a CommunityCircleImageCardItemModel or a CommunityCircleVideoCardItemModel, walks that card's componentList. In both cases it looks for an entry whose itemType is 82, decodes its itemInfo into an ONACommunityComponentToolbarItem, copies firstValue and num from the fragment's comment icon, and stops. The video branch even carries a comment saying it is the same scan as the image branch, which is a fair sign that it should not be a second copy.

The only real difference between the branches is the expression that reaches the component list, because mOriginData has to be cast to a different card type in each. Everything after that works on TemplateItem and the toolbar item, which are the same classes on both sides. So the natural seam is the component list: each branch keeps its own casts, and one private method, copyCommentIconToToolbar, takes the list and does the rest.

I considered collapsing the two branches completely by first picking the list into a local and scanning afterwards. That needs a local that stays null for any other kind of model, plus a check on it, and this adds a state the present code does not have. Keeping the instanceof chain with one call in each arm is shorter, and a model of neither type still falls straight through to the adapter update at the bottom.

The parameter type is Iterable of TemplateItem. All the present lines ask of componentList is an iterator over TemplateItem, so the method should ask for no more than that. With a for-each loop inside the method, nothing uses the explicit Iterator any longer and its import can go.

The early exit matters. Today break leaves the while loop after the first entry of type 82, whether or not a comment icon was present. In the method that becomes a return at the same point, after the null check on getCommentIcon and outside it. Putting the return inside the check would be a mistake: with no stored icon the loop would go on to decode later toolbar entries, which does not happen now.

Take an image card whose component types are 10, 82 and 82, with a comment icon whose num is 12. The present lines skip the first entry, decode the second, set its count to 12 and never look at the third. The new method skips 10 through continue, decodes the second entry, sets count to 12 and returns, so the third is again untouched. A video card with the same list gives the same result, now through the same lines. If num is a long holding 5000000000, the int cast yields 705032704 both before and after; I keep that cast and its comment exactly because narrowing is not what this work is about.

The number 82 appears in both loops, and only a comment in the image branch explains it. With a single loop it would appear once, but I would still rather give it a name, so it becomes the private constant ITEM_TYPE_TOOLBAR. Being private, it adds nothing that other classes could start to depend on.

The guard in front has the same readability problem in a smaller form: it tests for the cases where nothing should happen, has an empty body, and puts the work in an else. Negating it gives a condition that simply says when to proceed. With an empty simpleModels list the present condition is true at its first operand, so the empty body is chosen and getListAdapter is never called. The negated form is false at its first operand, so again nothing runs and getListAdapter is not called. With a non-empty list and a null adapter, both forms skip the work on the second operand.

There are a few things I deliberately leave alone. The decoded toolbar item is a local object, and these lines do not write it back into the entry's itemInfo. Whether that is intended still has to be checked, but it is a question of behaviour, and changing it here would hide a functional change inside a cleanup. Likewise, if a decoded item had no commentIconInfo while an icon was stored, the assignment would fail today, and it will fail in the same way afterwards.

I also keep the repeated getCommentIcon calls instead of holding the icon in a local. A local would need the icon's type, which this code never has to spell out, and a single read would subtly alter when the values are fetched. PostDetailActivity creates a PostDetailFragment and LivePostDetailTabFragment extends it; neither is affected, since the constructor keeps its signature and the new members are private.

A test should run the task with an image card and with a video card, each holding two toolbar entries after some other entry, and check that only the first one is decoded. It should repeat this without a comment icon, to pin down that the scan still stops at the first toolbar entry. Two more cases cover the guard: an empty model list and a missing list adapter must both leave the main adapter without a notification. A model of neither card type should still reach notifyChanged.

@@ -20,12 +20,16 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONACommunityComponentToolbarItem;
 import com.tencent.videolite.android.datamodel.cctvjce.TemplateItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ai.digest.markdown.JceCodec;
 
 public class PostDetailFragment$10$2 implements Runnable {
+    /**
+     * TemplateItem type of the toolbar component in a card's component list.
+     */
+    private static final int ITEM_TYPE_TOOLBAR = 82;
+
     public final PostDetailFragment$10 parent;
     /**
      * Models built in response order, with null builds already dropped. Only element 0 is used.
@@ -37,8 +41,7 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2099, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, (Object) this);
-        } else if (Utils.isEmpty(this.simpleModels) || PostDetailFragment.getListAdapter(this.parent.owner) == null) {
-        } else {
+        } else if (!Utils.isEmpty(this.simpleModels) && PostDetailFragment.getListAdapter(this.parent.owner) != null) {
             // Only the first built model is used; any further models in the list are ignored by
             // this task.
             SimpleModel simpleModel = (SimpleModel) this.simpleModels.get(0);
@@ -49,43 +52,33 @@
                 PostDetailFragment.getSimpleModels(this.parent.owner).add(0, simpleModel);
             }
             if (simpleModel instanceof CommunityCircleImageCardItemModel) {
-                // The card's original data holds its components as TemplateItems. Each itemInfo
-                // payload is decoded by JceCodec into the concrete component object.
-                Iterator<TemplateItem> it = ((ONACommunityCircleImageCardItem) ((CommunityCircleImageCardItemModel) simpleModel).mOriginData).content.componentList.iterator();
-                while (it.hasNext()) {
-                    TemplateItem next = it.next();
-                    // only the first toolbar component (type 82) is handled
-                    if (next.itemType == 82) {
-                        ONACommunityComponentToolbarItem oNACommunityComponentToolbarItem = new ONACommunityComponentToolbarItem();
-                        JceCodec.decode(oNACommunityComponentToolbarItem, next.itemInfo);
-                        // Without a stored comment icon, the decoded toolbar values stay as
-                        // decoded.
-                        if (PostDetailFragment.getCommentIcon(this.parent.owner) != null) {
-                            oNACommunityComponentToolbarItem.commentIconInfo.firstValue = PostDetailFragment.getCommentIcon(this.parent.owner).firstValue;
-                            // num is narrowed with an int cast to fit the count field.
-                            oNACommunityComponentToolbarItem.commentIconInfo.count = (int) PostDetailFragment.getCommentIcon(this.parent.owner).num;
-                        }
-                        break;
-                    }
-                }
+                copyCommentIconToToolbar(((ONACommunityCircleImageCardItem) ((CommunityCircleImageCardItemModel) simpleModel).mOriginData).content.componentList);
             } else if (simpleModel instanceof CommunityCircleVideoCardItemModel) {
-                // The same scan as the image branch, reading the video card's component list
-                // instead.
-                Iterator<TemplateItem> it2 = ((ONACommunityCircleVideoCardItem) ((CommunityCircleVideoCardItemModel) simpleModel).mOriginData).content.componentList.iterator();
-                while (it2.hasNext()) {
-                    TemplateItem next2 = it2.next();
-                    if (next2.itemType == 82) {
-                        ONACommunityComponentToolbarItem oNACommunityComponentToolbarItem2 = new ONACommunityComponentToolbarItem();
-                        JceCodec.decode(oNACommunityComponentToolbarItem2, next2.itemInfo);
-                        if (PostDetailFragment.getCommentIcon(this.parent.owner) != null) {
-                            oNACommunityComponentToolbarItem2.commentIconInfo.firstValue = PostDetailFragment.getCommentIcon(this.parent.owner).firstValue;
-                            oNACommunityComponentToolbarItem2.commentIconInfo.count = (int) PostDetailFragment.getCommentIcon(this.parent.owner).num;
-                        }
-                        break;
-                    }
-                }
+                copyCommentIconToToolbar(((ONACommunityCircleVideoCardItem) ((CommunityCircleVideoCardItemModel) simpleModel).mOriginData).content.componentList);
             }
             ((SimpleAdapter) PostDetailFragment.getMainAdapterHolder(this.parent.owner).getListHolder().getAdapter()).notifyChanged(((SimpleAdapter) PostDetailFragment.getDataAdapterHolder(this.parent.owner).getListHolder().getAdapter()).getDataBuilder().removeAt(0).insertAt(0, simpleModel));
+        }
+    }
+
+    /**
+     * Decodes the first toolbar component of a card and copies the fragment's comment-icon values
+     * into the decoded item. Any later toolbar components are ignored.
+     */
+    private void copyCommentIconToToolbar(Iterable<TemplateItem> components) {
+        for (TemplateItem component : components) {
+            if (component.itemType != ITEM_TYPE_TOOLBAR) {
+                continue;
+            }
+            // The itemInfo payload is decoded by JceCodec into the concrete component object.
+            ONACommunityComponentToolbarItem toolbarItem = new ONACommunityComponentToolbarItem();
+            JceCodec.decode(toolbarItem, component.itemInfo);
+            // Without a stored comment icon, the decoded toolbar values stay as decoded.
+            if (PostDetailFragment.getCommentIcon(this.parent.owner) != null) {
+                toolbarItem.commentIconInfo.firstValue = PostDetailFragment.getCommentIcon(this.parent.owner).firstValue;
+                // num is narrowed with an int cast to fit the count field.
+                toolbarItem.commentIconInfo.count = (int) PostDetailFragment.getCommentIcon(this.parent.owner).num;
+            }
+            return;
         }
     }
 
